The room access screen returns its switched-off rooms as Room objects, but under the same key it only understands room ID strings when opened. Handing a result straight back therefore loses the earlier choices. Let the screen accept its own result as input, while ID lists keep working.

On opening, the screen reads a serializable under family_authroity_room_list_key and casts it, unchecked, to an ArrayList of strings. On back, it stores an ArrayList of Room objects under that same key. The two shapes look interchangeable to a caller but are not. Because of erasure the cast does not complain about a list of Room objects, so the field ends up holding elements that are not the IDs its type promises, and any comparison with an ID string quietly finds nothing.

I want to settle this where the list is read. Changing the result to carry ID strings would be shorter, but FamilyInviteActivity and FamilyMemberDetailsActivity both open this screen, and at least one of them probably reads Room objects from the result. Adding a second key for IDs would leave the trap in place for anyone who reuses the first. Reading each entry by its type lets both shapes work under the existing key, and the field really does hold strings afterwards.

Take an input list holding the string "r1". Today the field becomes that list, and with the new reading it is a fresh list that also holds "r1". Now take a list holding one Room whose getRoomId() returns "r1", which is what the screen hands back after that room is switched off. Today the field holds the Room itself, so asking whether it contains "r1" gives false and the room would come up authorized. With the new reading the field holds "r1" and the answer is true.

An absent key still leaves the field null, which keeps every room authorized at the start, and an empty list still gives an empty list. Entries that are neither a Room nor a string, null included, are skipped, since they identify no room. The remark beside the result says it differs from the input, so it has to be reworded too. A test should open the screen once with IDs and once with the equivalent Room objects and expect the same rooms off, then press back and check that the result still carries Room objects.

@@ -73,9 +73,17 @@
 
         Serializable serializable = getIntent().getSerializableExtra("family_authroity_room_list_key");
         if (serializable != null) {
-            // Unchecked cast: the caller must put an ArrayList of room ID strings under this key.
+            // The caller puts an ArrayList under this key, holding room ID strings or Room objects.
+            // Room objects are what this screen returns, so a result can be passed back in as is.
             // When the key is absent the list stays null, and every room starts authorized.
-            unauthorizedRoomIds = (ArrayList<String>) serializable;
+            unauthorizedRoomIds = new ArrayList<>();
+            for (Object entry : (ArrayList<?>) serializable) {
+                if (entry instanceof Room) {
+                    unauthorizedRoomIds.add(((Room) entry).getRoomId());
+                } else if (entry instanceof String) {
+                    unauthorizedRoomIds.add((String) entry);
+                }
+            }
         }
         familyId = getIntent().getStringExtra("family_id_key");
         userId = getIntent().getStringExtra("userId");
@@ -228,8 +236,9 @@
                 }
             }
         }
-        // The result uses the same key as the input, but it carries Room objects rather than ID
-        // strings.
+        // The result uses the same key as the input and always carries Room objects. onCreate
+        // accepts these as well as ID strings, so the caller may reopen the screen with this
+        // list unchanged.
         bundle.putSerializable("family_authroity_room_list_key", rooms);
         intent.putExtras(bundle);
         // The result is set before finish so the caller receives it.
